The JMS initialization response is handled with almost no checking. When it is read, whatever object sits in the body is cast straight to a member UID, so a bad message fails with a bare cast error. When it arrives, the receiver is cast blindly and the peer link is set up even if the member UID or the reply-to destination is missing. The reply-to destination is also re-queried from the raw JMS message and never shows in the message description. Malformed or misrouted responses should fail early with clear messages, and the description should show the destination.

The response does one job. After super.read(), read() pulls one object out of the StreamMessage body and hands it to setMemberUID through a direct (UID) cast. onReceived() then casts getReceiver() to NamedCacheStub and calls establishPeer with getMessage().getJMSReplyTo() and getMemberUID(). Any exception in that last call, checked or not, is wrapped into a WrapperException with the generic text "Caught exception during message processing."

That leaves three weak spots, all tied to this message's purpose of joining a stub to the proxy peer that answered it. First, if the body holds something other than a UID, read() fails with a ClassCastException that names neither the message nor the expected type. Second, onReceived() does not check that the member UID or the reply-to destination is present. A null destination goes straight into establishPeer, which probably fails much later or, worse, records a peer it cannot talk to. Third, the receiver cast is unchecked, so a response routed to the wrong receiver also ends as a bare ClassCastException.

There is also a readability gap. getDescription() adds only ", Member=" plus the UID to the superclass description. The other half of the peer pairing, the destination the stub will use from now on, never appears in the string, so logs of this message miss the very thing that matters when a connection goes to the wrong place.

I want the reply-to destination held as a real property of the message, next to MemberUID. read() already has the StreamMessage in hand, so it can capture msg.getJMSReplyTo() while it reads the body. onReceived() and getDescription() then both work from that value. This is a local, in-memory property only. write() stays as it is and the new property is never put into the body, so the wire format other members expect does not change. The field comment will say so, so nobody later thinks it belongs in write().

I considered leaving the destination in the JMS header and only adding null checks in onReceived(). But then getDescription() would have to call getJMSReplyTo() itself, and that call throws JMSException. A description method that has to catch JMS exceptions is clumsy, and it would query the header on every toString. Holding the value once keeps getDescription() free of checked exceptions and gives the value one source.

A message might reach onReceived() without going through this read(), for instance if something builds and dispatches it locally. For that case onReceived() falls back to getMessage().getJMSReplyTo() when getReplyTo() is null, and stores the result so the description reflects it from then on. The fallback sits in its own small try block that catches JMSException and wraps it the same way the method does today, with the same text, so a real JMS failure still looks as it always has.

The checks in onReceived() run in a set order. First the receiver must be a NamedCacheStub, else an IllegalStateException names the receiver it got. Then the member UID must not be null. Then the destination must resolve to something non-null, and that message names the member UID so the two can be matched up. Only after that does establishPeer run, inside the same try/catch and wrapping as now. I throw the validation errors outside that try on purpose. Inside it, they would be buried under "Caught exception during message processing.", which is the vagueness I am trying to remove.

In read(), the body value goes into a local first. If it is non-null and not a UID, an IllegalStateException names its actual class. A null value is still passed through to setMemberUID as before. Rejecting null at read time would be a second policy, and onReceived() is the one place where a missing UID really matters, so the null check lives there. The JMSException handling in read() stays exactly as it is. The new getJMSReplyTo() call sits inside the same try, so its checked exception gets the same wrapping.

Take a concrete case. A response arrives whose body holds a String "abc" where the UID should be. Today read() throws ClassCastException from the (UID) cast. After the change it throws IllegalStateException with the text "InitResponse carries an unexpected member identity of type java.lang.String". The exception type changes, and that is the point. I doubt any code relies on catching a ClassCastException from this read path, but it is a change a caller could notice.

Second case: a well-formed UID but no JMSReplyTo header. Today onReceived() calls establishPeer(null, uid), and the outcome depends on how the stub copes with a null destination. After the change, onReceived() throws IllegalStateException "InitResponse carries no reply-to destination for member " followed by the UID, and establishPeer is never called. When both are present, say a queue destination Q and UID U, the flow is the same as today: establishPeer(Q, U), then return null. The only visible difference is that the description now ends in ", Member=U, ReplyTo=Q".

getDescription() adds ", ReplyTo=" only when a destination is known. A freshly built response that has not been read or received yet prints exactly as it does now. That also covers the sending side: the proxy that builds and writes this message usually has no reply-to stored on the object, so its log lines stay the same.

The rest of the file needs little. One new import, javax.jms.Destination, sits next to the other javax.jms imports. The new field, getter and setter follow the same pattern as MemberUID: double-underscore field name, "Getter for property" and "Setter for property" Javadoc, and the same doc text on both. __init() and __initPrivate() need no change, since the property starts as null, and that matches "unknown". The onReceived() Javadoc still holds, because the method still sets up the peer connection. I will add a sentence that the response is checked first, so the comment stays true.

For tests, I would pin down four things. A read of a body with a non-UID object gives IllegalStateException naming that type. A read of a valid body with a reply-to header fills both getMemberUID() and getReplyTo(). onReceived() with a null UID or a null destination throws IllegalStateException and never calls establishPeer. A response received by something other than a NamedCacheStub fails with the receiver in the message. A round-trip test should also confirm that write() still puts only the UID into the body, so older peers reading this message see no difference.

@@ -7,6 +7,7 @@
 import com.tangosol.util.UID;
 import com.tangosol.util.WrapperException;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.StreamMessage;
 
@@ -26,6 +27,15 @@
      */
     private UID __m_MemberUID;
     
+    /**
+     * Property ReplyTo
+     *
+     * The JMS destination to which requests for the peer are to be sent,
+     * as carried by the JMSReplyTo header of the received message. This
+     * property is not part of the message body and is never written.
+     */
+    private Destination __m_ReplyTo;
+    
     // Default constructor
     public NamedCacheAdapter$InitResponse()
         {
@@ -87,6 +97,17 @@
         return __m_MemberUID;
         }
     
+    /**
+    * Getter for property ReplyTo.<p>
+    * The JMS destination to which requests for the peer are to be sent,
+    * as carried by the JMSReplyTo header of the received message. This
+    * property is not part of the message body and is never written.
+    */
+    public Destination getReplyTo()
+        {
+        return __m_ReplyTo;
+        }
+    
     // Declared at the super level
     /**
     * Specifies the description for the <code>Message</code>. This is the main 
@@ -97,6 +118,11 @@
         {
         StringBuffer sb = new StringBuffer(super.getDescription());
         sb.append(", Member=").append(getMemberUID());
+        Destination dest = getReplyTo();
+        if (dest != null)
+            {
+            sb.append(", ReplyTo=").append(dest);
+            }
         return sb.toString();
         }
     
@@ -148,7 +174,15 @@
         
         try
             {
-            setMemberUID((UID) readObject(msg));
+            Object oValue = readObject(msg);
+            if (oValue != null && !(oValue instanceof UID))
+                {
+                throw new IllegalStateException(
+                    "InitResponse carries an unexpected member identity of type "
+                    + oValue.getClass().getName());
+                }
+            setMemberUID((UID) oValue);
+            setReplyTo(msg.getJMSReplyTo());
             }
         catch (JMSException e)
             {
@@ -189,20 +223,65 @@
         __m_MemberUID = oMemberUID;
         }
 
+    // Accessor for the property "ReplyTo"
+    /**
+    * Setter for property ReplyTo.<p>
+    * The JMS destination to which requests for the peer are to be sent,
+    * as carried by the JMSReplyTo header of the received message. This
+    * property is not part of the message body and is never written.
+    */
+    public void setReplyTo(Destination destReplyTo)
+        {
+        __m_ReplyTo = destReplyTo;
+        }
+
     // Declared at the super level
     /**
     * On the receipt of the "Initialization Response" JMS-message we will
     * establish the peer connection between the related NamedCache and
-    * the peer's Receiver.
+    * the peer's Receiver. The response is validated first: it must be
+    * received by a NamedCacheStub and must identify both the exposing
+    * member and the reply-to destination.
     */
     public Message onReceived()
         {
-        NamedCacheStub stubCache = (NamedCacheStub) getReceiver();
-        
-        try
-            {
-            stubCache.establishPeer
-                (getMessage().getJMSReplyTo(), getMemberUID());
+        Object oReceiver = getReceiver();
+        if (!(oReceiver instanceof NamedCacheStub))
+            {
+            throw new IllegalStateException(
+                "InitResponse received by an unexpected receiver: " + oReceiver);
+            }
+        NamedCacheStub stubCache = (NamedCacheStub) oReceiver;
+        
+        UID uidMember = getMemberUID();
+        if (uidMember == null)
+            {
+            throw new IllegalStateException(
+                "InitResponse does not identify the exposing cluster member");
+            }
+        
+        Destination dest = getReplyTo();
+        if (dest == null)
+            {
+            try
+                {
+                dest = getMessage().getJMSReplyTo();
+                }
+            catch (JMSException e)
+                {
+                throw new WrapperException(e, "Caught exception during message processing.");
+                }
+            setReplyTo(dest);
+            }
+        if (dest == null)
+            {
+            throw new IllegalStateException(
+                "InitResponse carries no reply-to destination for member " + uidMember);
+            }
+        
+        try
+            {
+            stubCache.establishPeer(dest, uidMember);
             }
         catch (Exception e)
             {
